When a refresh gets a good profile response, the tasks are still being fetched, yet the swipe indicator and the other refresh listeners are told to stop right away. The screen looks finished while its task list is still old, and nothing on it says that more is coming. Please keep the refresh visibly running until the task request is over, whether it succeeds, fails or is cancelled. Refreshes that request no tasks should stop immediately, as they do today. The progress dialog should keep its present timing. This matters because people judge from the indicator whether the list is current.

A refresh here has two steps. The profile response arrives in call, and on the good path that method asks owner.owner.api for the tasks and subscribes to the result. The subscription works on the io scheduler and delivers on the main thread, so subscribing returns at once. The method then falls through to its last lines, which post ActionStopRefresh, set isRefreshing to false on the SwipeRefreshLayout and dismiss the progress dialog. The comment above the subscription says as much: the cleanup runs before the tasks arrive. The indicator therefore reports on the first step only, while the user is probably waiting for the second.

The need is to tie the end of the refresh to the end of the work. For paths that start no task request, the end of call is the right moment. For the path that does start one, the right moment is when that subscription finishes. So I want a local flag, tasksRequested, set once the subscription is registered, and a small private function, stopRefresh, that holds the two stopping steps. The end of call uses it when the flag is false, and the subscription uses it otherwise.

For the hook on the subscription I choose doOnUnsubscribe. Putting the stop into the existing doOnNext would cover an answer but not an error, and adding doOnError would still leave out cancellation. The subscription goes into activity.subscriptionList, which is probably cleared when the activity goes away, so cancellation is a real ending. In RxJava 1 the subscriber is unsubscribed after completion and after an error as well, so one hook covers all three endings and runs once per subscription. It also spares me from touching the two callback classes. Those receive this object as their owner, and neither the constructor nor the owner property changes, so they keep working as they are.

I leave the progress dialog out of the deferral on purpose. It is dismissed at the end of call today, and doOnNext shows it again when the tasks come in. If I moved the dismissal to the end of the subscription, it would run after the result callback and could close a dialog that the callback had just opened; and until then the old dialog would block the screen for the whole request. Keeping dismissProgress unconditional at the end of call keeps its timing exactly.

Take a good profile response with data, on the current activity, where the tasks need two seconds. Under the present lines isRefreshing becomes false as soon as the profile is handled, and the list stays old for two seconds with no sign of activity. Under the new lines tasksRequested is true at the end of call, so only the dialog is dismissed there. The indicator keeps spinning, and isRefreshing becomes false after the task result has been delivered and the stream has completed.

Now take a profile response that fails with a message. It toasts that message, starts no request and leaves tasksRequested false. Both before and after, the event is posted, isRefreshing is set to false and the dialog is dismissed, in that order, before call returns. A guest response reaches the same lines with the flag still false, so it ends the same way.

Some edges deserve care. Completion and errors arrive on the main thread because the hook sits below observeOn, so touching the view there is safe; cancellation runs on whatever thread clears the list, which is probably the main thread too, but that should be checked. A slow request now keeps the indicator on for as long as it lasts, which is the point, though it relies on the client having a sensible timeout. The indicator is only left running, never switched on, so a refresh that was not started by a pull does not gain one. The comments that describe the cleanup as immediate on every path have to change too, or they would become false.

A test should feed call a good response with a task source it controls. It should check that no ActionStopRefresh is posted before that source ends, and that exactly one comes from this object after completion, after an error and after unsubscribing. It should also check that a failed response posts the event before call returns, and that the dialog is dismissed at the end of call in every one of these cases.

@@ -3,7 +3,9 @@
  * stores the MeData in state and requests tasks, and a failure toasts its message. Task results go
  * to BusinessFragmentRefresh2Action8Lambda2 and errors go to
  * BusinessFragmentRefresh2Action8Lambda3, each holding this object as owner. Every path ends by
- * stopping refresh listeners, the swipe indicator and the progress dialog.
+ * dismissing the progress dialog. Refresh listeners and the swipe indicator are stopped there too,
+ * unless tasks were requested: then they keep running until the task request completes, fails or
+ * is cancelled.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -35,6 +37,8 @@
 internal class BusinessFragmentRefresh2Action8<T : Any>(private val thisActivity: MagicBaseActivity, val owner: BusinessFragmentRefresh2) : Action1<ResponseWrapper<T>> {
 
     override fun call(response: ResponseWrapper<T>) {
+        // True once a task request is under way; that request then decides when the refresh ends.
+        var tasksRequested = false
         // A guest response logs out and then reaches the refresh cleanup below.
         if (response.`is_guest`()) {
             // Only this one message text is shown as a toast; other guest responses log out
@@ -57,15 +61,19 @@
                 state.meData = meData
                 val tasks = owner.owner.api.getTasks()
                 val activity = owner.owner.requireActivity() as MagicBaseActivity
-                // Subscribing returns at once, so the cleanup at the end of this method runs
-                // before the tasks arrive, and doOnNext then shows progress again.
+                // Subscribing returns at once, so the end of this method dismisses the progress
+                // dialog before the tasks arrive, and doOnNext then shows progress again.
+                // The refresh itself lasts as long as this subscription: doOnUnsubscribe runs
+                // after completion, after an error and on cancellation.
                 val subscription = tasks
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext({ activity.showProgress() })
+                        .doOnUnsubscribe({ stopRefresh() })
                         .subscribe(BusinessFragmentRefresh2Action8Lambda2<TaskData>(activity, this),
                                 BusinessFragmentRefresh2Action8Lambda3<TaskData>(activity, this))
                 addInList(subscription,activity.subscriptionList)
+                tasksRequested = true
             }
         } else {
             thisActivity.toast(response.message)
@@ -74,9 +82,20 @@
             }
 
         }
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+        // With a task request under way the refresh is not over yet, only the dialog goes.
+        if (!tasksRequested) {
+            stopRefresh()
+        }
         ProgressView.dismissProgress()
     }
 
+    /**
+     * Ends the refresh for the user: tells the refresh listeners to stop and turns the swipe
+     * indicator off. The progress dialog is left alone, because the task callbacks may be using it.
+     */
+    private fun stopRefresh() {
+        MagicBus.post(ActionStopRefresh())
+        (thisActivity.findViewById(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
 }
